Rotating the phone or returning to the app after the system reclaims it wipes out the registration screen's progress. The resend countdown disappears, so a new code can be requested right away. The reply kept for submission is lost. The chosen surname and area code fall back to their defaults even though the user already picked them. The old countdown also keeps ticking in the background for the discarded screen.

The screen should come back as the user left it. A running countdown should continue from where it was, minus the time spent away. When the screen goes away for good, the old countdown should stop.

Today all of the screen's working state lives in plain instance fields. `number` and `isSend` drive the resend countdown, and `isRegister` marks a number that is already taken. `smsid` holds the last reply from `getVerifyCode`, and `CheckCommit` submits it. `familyName` and `xinid` come back from the surname picker, and `countrycode` comes back from the area code picker. `onCreate` only inflates the layout and calls `initView`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Any recreation therefore starts from the field initialisers: `number` 60, `isSend` false, `familyName` set to the placeholder "选择姓氏", `xinid` empty, `countrycode` "86" and `smsid` null.

That is the cause of what the user sees. The EditTexts probably restore their own text, because they have ids and save state by default. So after a rotation the phone number and the typed verification code are still there, but `smsid` is gone. Submitting then sends a null smsid alongside a code that was issued for that request. The surname check in `CheckCommit` fails with "请选择一个姓氏" even though the user picked one a moment ago. The area code field quietly reverts to 86 while its label probably shows the layout default. The countdown label resets, and because `isSend` is false, `sedCode` lets the user fire a second request straight away.

There is a second, quieter problem. The ticking thread is an anonymous Runnable that reads `isSend` and `isRegister` of the activity that started it and posts to that activity's `handler`. After recreation it keeps running against the discarded instance until that instance's countdown reaches zero, about a minute later. Nothing ever stops it, because only the handler clears `isSend`.

The fix has to carry the state across recreation and stop the old thread. I will save `number`, `isSend`, `isRegister`, `smsid`, `familyName`, `xinid` and `countrycode` in `onSaveInstanceState` under private key constants. `onCreate` then hands a non-null `savedInstanceState` to a restore method after `initView`. It must run after `initView` because the restore touches `binding` and may start the thread, which needs `handler` and the presenters in place.

Restoring the countdown needs care in two respects. First, the thread in `sedCode` only starts when `number >= 60`. A restored countdown sits below 60, so that start logic cannot simply be reused behind the same condition. I will move the thread body into a private `startCountdown` method. `sedCode` keeps its `number >= 60` guard and calls it, and the restore path calls it unconditionally when a countdown is to resume. The loop body does not change: message 2 while `isRegister` is set, message 1 otherwise, then a one-second sleep.

Second, time passes while the activity is gone. For a rotation that is a fraction of a second, but after the process is reclaimed it can be minutes. I will store `SystemClock.elapsedRealtime()` with the state. `SystemClock` is already imported for the sleep. On restore I subtract the whole seconds elapsed from the saved count, and I do the arithmetic in `long` so a long absence cannot wrap. If the result is above zero, the countdown resumes from it. Otherwise the button stays idle. A negative elapsed time means the clock restarted with a reboot, so the saved instant is meaningless and I treat the countdown as expired.

Take two cases. Suppose the countdown shows (42) and the user rotates. The save stores 42, `isSend` true and the current realtime. The restore a few hundred milliseconds later computes elapsed 0 and left 42. It sets the label to (42) and starts the thread, whose first message 1 takes `number` to 41. Before this change the same rotation shows the layout's default label, `number` is 60 and `isSend` is false, so the next tap requests a new code. Now suppose the state is restored 100 seconds after it was saved with `number` at 42. Left is -58, so `number` stays 60, `isSend` stays false and the button stays idle. That matches what the user would have seen had the screen never left.

`isRegister` is only meaningful while a countdown runs, since it reaches the handler through the thread's message 2. I restore it only when the countdown resumes. The resumed thread then sends message 2 on its first pass and resets everything, exactly as the live screen would. If the countdown has expired, a restored `isRegister` could never be cleared, because no thread would run. It would then block every new request with "该手机号码已经注册", so in that case I leave it false.

For the labels, I set `tvFamilyName` only when the restored `familyName` is not the placeholder. I set `tvSelectAreaCode` only when the restored `countrycode` differs from "86". This mirrors what `onActivityResult` writes, "" + familyName and "+" + countrycode, and it leaves the layout's own defaults untouched otherwise. I do not know those defaults, but they are probably what the untouched screen shows. `smsid` may legitimately be null, and `Bundle.putString` and `getString` handle that, so `CheckCommit` sees exactly what it saw before recreation.

To stop the old thread I will override `onDestroy`. It clears `isSend` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy`, so the saved `isSend` is still the live value. If the thread posts one last tick between its loop check and the removal, the handler takes its else branch on the old instance: `number` goes to 60 and the label on the dying views is reset, which is harmless. Because `onDestroy` clears the flag from the main thread while the worker reads it in a loop, I will mark `isSend` volatile so the worker is guaranteed to see the change. The handler already clears it from the main thread today and relies on the same visibility. The comment on the thread's loop changes to say that either the handler or `onDestroy` ends it. The header comment gains a sentence about the saved state.

I am not saving `surnameArrayList` or `isHaveFamily`. The picker is reopened through a fresh `getFamily` request anyway, so the list is rebuilt every time. I am also not touching the progress dialog. Its fragment manager handles its own recreation, and the presenters' callbacks are a separate question. Nothing that `LoginActivity` relies on changes: it still starts the screen with a plain intent, and on a first launch `savedInstanceState` is null, so the restore path never runs and every field keeps its initialiser.

A test should pin down several things. Recreating the activity mid-countdown keeps the button label at a number below 60 and does not let `sedCode` fire a second request. A picked surname survives recreation, so `CheckCommit` no longer stops at the surname check. A custom area code survives recreation and is what `commitUsermessage` receives. A saved state whose elapsed time exceeds the remaining count restores to the idle button with `isRegister` false. Finally, finishing the activity stops further handler messages.

@@ -6,6 +6,8 @@
  * fields number, isSend and isRegister are shared by the click handler, the ticking thread, the
  * handler and the getVerifyCode callback. Surnames come from the presenter and are listed in
  * SelectFamilyNameActivity, and the chosen name and id return through onActivityResult.
+ * The countdown, the code reply, the chosen surname and the area code are saved with the instance
+ * state and restored when the activity is recreated; onDestroy stops the ticking thread.
  */
 package hrzp.qskjgz.com.view.activity.login;
 
@@ -47,8 +49,9 @@
     private int number = 60;
     /**
      * True while a code request's countdown runs; it also keeps the ticking thread's loop alive.
-     */
-    private boolean isSend = false;
+     * Volatile because the main thread clears it to stop that loop.
+     */
+    private volatile boolean isSend = false;
     /**
      * Set when the code reply says the number is already registered; cleared by handler message 2.
      */
@@ -68,11 +71,23 @@
     ProgressDialog progressDialog;
     private boolean isHaveFamily = false;
 
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_IS_SEND = "state_is_send";
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SMSID = "state_smsid";
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+    private static final String STATE_XINID = "state_xinid";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,22 +154,7 @@
             isSend = true;
             // The thread starts only from the idle count of 60.
             if (number >= 60) {
-                // 每秒驱动一次倒计时
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Loops until the handler clears isSend; message 2 ends the countdown at
-                        // once for a registered number, and message 1 ticks it down.
-                        while (isSend) {
-                            if (isRegister) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
-                            SystemClock.sleep(1000);
-                        }
-                    }
-                }).start();
+                startCountdown();
             }
         } else {
             if (isSend && !isRegister) {
@@ -264,6 +264,79 @@
             countrycode = data.getStringExtra("data");
             binding.tvSelectAreaCode.setText("+" + countrycode);
         }
+    }
+
+    /**
+     * Starts the thread that drives the countdown once a second while isSend stays set.
+     */
+    private void startCountdown() {
+        // 每秒驱动一次倒计时
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Loops until the handler or onDestroy clears isSend; message 2 ends the countdown
+                // at once for a registered number, and message 1 ticks it down.
+                while (isSend) {
+                    if (isRegister) {
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        handler.sendEmptyMessage(1);
+                    }
+                    SystemClock.sleep(1000);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A running countdown is shortened by the
+     * whole seconds spent while the activity was gone; if nothing is left the button stays idle.
+     */
+    private void restoreState(Bundle state) {
+        countrycode = state.getString(STATE_COUNTRY_CODE, countrycode);
+        smsid = state.getString(STATE_SMSID);
+        familyName = state.getString(STATE_FAMILY_NAME, familyName);
+        xinid = state.getString(STATE_XINID, xinid);
+        if (!familyName.equals("选择姓氏")) {
+            binding.tvFamilyName.setText("" + familyName);
+        }
+        if (!"86".equals(countrycode)) {
+            binding.tvSelectAreaCode.setText("+" + countrycode);
+        }
+        if (state.getBoolean(STATE_IS_SEND, false)) {
+            long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+            long left = state.getInt(STATE_NUMBER, 60) - elapsed;
+            // A negative elapsed time means the clock restarted, so the countdown counts as over.
+            if (elapsed >= 0 && left > 0) {
+                number = (int) left;
+                isRegister = state.getBoolean(STATE_IS_REGISTER, false);
+                isSend = true;
+                binding.btGetcode.setText("(" + number + ")");
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_SMSID, smsid);
+        outState.putString(STATE_FAMILY_NAME, familyName);
+        outState.putString(STATE_XINID, xinid);
+        outState.putString(STATE_COUNTRY_CODE, countrycode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the ticking thread's loop and drops queued ticks, so a recreated screen does not
+        // share the countdown with this one.
+        isSend = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
